The launch script follows a started screen in two places and writes the same steps out twice each time: take the Intent the current screen asked to start, build that Activity from it through setup, then let a second pass. The splash-to-home step and the tab step each carry their own copy, and a third screen-to-screen step would need a third. Following a started screen should be written once, so every step builds, idles and passes extras the same way. What each step prints, pictures and returns should stay exactly as it is today.

Today two places in this class turn a started Intent into a running screen. After the splash's three-second delay, launchHome calls getNextStartedActivity on the splash's shadow, builds RaldadexHomepageActivity from that Intent with setup(), idles for one second and returns the result. In showTab, after a tab's button is tapped and one second passes, it calls getNextStartedActivity on home's shadow. When that gives an Intent, it builds the class named by the Intent's component (through classOf) with setup(), idles one second, and then pictures and finishes the screen. The sequence of setup, get and a one-second idle is the same in both.

Robolectric does not start the Activity an Intent names, so this hand-built step is the core of what the class does. Keeping it in two copies means any fix to it has to be made twice. That could be a longer settling time, a different way to build the screen, or a check on what was started. The two copies also differ in a way that hides the shared step: launchHome names the class it expects, while showTab reads the class from the Intent.

I plan to give the class one method, open, that takes a class and an Intent, builds that Activity from the Intent with setup(), idles one second and returns it. A second method, openNext, reads the next started Intent from a given screen. It returns null when there is none, and otherwise calls open with the class classOf finds for that Intent. launchHome then becomes a single call to open with RaldadexHomepageActivity.class and the splash's next Intent. showTab calls openNext(home) and branches on whether it got a screen back.

I considered having launchHome use openNext as well, with a cast or a generic check on the result. That would change behaviour. Today launchHome always builds RaldadexHomepageActivity, even if the splash's Intent were null or named another class, because the class is passed explicitly and a null Intent simply reaches buildActivity. If launchHome went through openNext, a missing Intent would give null, and LaunchTest and start would then fail on a null home instead of on whatever they check now. So launchHome keeps naming its class and shares only open. That is the part that really is duplicated.

I also considered folding the reached call into the helper. The two callers picture at different moments, though. launchHome returns home without picturing it, and start pictures it as "home". showTab pictures the other screen under name plus "-from-tab" and finishes it before picturing home. Moving reached into open would either picture home twice or force a name parameter that launchHome would pass as null, which prints the bare "Reached" line. That is worse than leaving the two call sites as they are.

open is generic in the class, so launchHome gets a RaldadexHomepageActivity back without a cast. openNext returns plain Activity: classOf gives a Class<? extends Activity>, and open then infers a captured type that is assignable to Activity. That is exactly what showTab assigned before. Both new methods stay static and package-visible like launchHome, idle and reached. classOf stays private and unchanged, and the Intent, Robolectric and Duration imports all remain in use.

The behaviour of each step keeps its values. For tab 0, if the tap opens nothing, getNextStartedActivity gives null today, no other screen is built, and home is pictured as "tab-discover". Under the new code openNext gives null, the if is skipped, and the same single picture is taken. For tab 1 with a signed-out user, today's code gets the sign-in Intent, builds that class from it, idles one second, pictures it as "tab-orders-from-tab", finishes it, then pictures home as "tab-orders". The new code does the same: openNext builds and idles inside open, and showTab pictures and finishes the screen it returns. The idle is still one second in both paths, and the reading of the Intent still removes it, so tab 2 does not see tab 1's Intent again.

The comment in showTab about null and removal moves onto openNext, because that method now reads the Intent and that is where the fact matters. The comment in launchHome about extras is still true of its one remaining line, since open builds from the Intent it is given. The class comment says each next screen is read with getNextStartedActivity and built by hand. That is still so, but it should now say this happens in one place and that the one-second idle comes with it. The sentence saying every step that taps or starts something is followed by idle() also stays true, because open idles.

LaunchTest calls launchHome(null) and idle with one second. Both keep their signatures. launchHome still runs the splash through setup, idles three seconds, builds home from the splash's Intent and idles one more second, so the home LaunchTest receives is in the same state as before.

No new test is needed for a script that surefire does not pick up. The checks that matter are that LaunchTest still passes unchanged against launchHome, and that running start still prints the same "Reached" lines in the same order. It should still write splash, home and the three tab pictures, plus a "-from-tab" picture exactly for the tabs that open another screen.

@@ -3,8 +3,8 @@
  * 2 in TAB_BUTTONS order, each pictured under the name of its step. Every step that taps or starts
  * something is followed by idle(), which lets the host clock run and then waits in real time for
  * the app's Volley requests. Robolectric does not start the Activity an Intent names, so each next
- * screen is read with getNextStartedActivity and built by hand. LaunchTest uses launchHome and
- * idle with no folder.
+ * screen is read with getNextStartedActivity and built by hand, in one place: open, which also
+ * idles after it. LaunchTest uses launchHome and idle with no folder.
  */
 package com.raldadex.hunter;
 
@@ -53,10 +53,7 @@
         reached(splash, screens, "splash");
         idle(Duration.ofSeconds(3));
         // The Intent the splash asked to start; building home from it passes its extras on.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        RaldadexHomepageActivity home = Robolectric.buildActivity(RaldadexHomepageActivity.class, next).setup().get();
-        idle(Duration.ofSeconds(1));
-        return home;
+        return open(RaldadexHomepageActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -114,12 +111,8 @@
     static void showTab(RaldadexHomepageActivity home, int index, File screens, String name) throws IOException {
         home.findViewById(TAB_BUTTONS[index]).performClick();
         idle(Duration.ofSeconds(1));
-        // Null when the tap opened no other screen; reading it also removes it, so the next tab
-        // does not see it again.
-        Intent elsewhere = shadowOf(home).getNextStartedActivity();
-        if (elsewhere != null) {
-            Activity other = Robolectric.buildActivity(classOf(elsewhere), elsewhere).setup().get();
-            idle(Duration.ofSeconds(1));
+        Activity other = openNext(home);
+        if (other != null) {
             reached(other, screens, name + "-from-tab");
             // Finished before home is pictured, as the screen the app returns to.
             other.finish();
@@ -132,6 +125,27 @@
      */
     static final int[] TAB_BUTTONS = {R.id.fish_home_rb_discovery_menu, R.id.fish_home_rb_order_menu,
             R.id.fish_home_rb_customer_menu};
+
+    /**
+     * Builds the screen an Intent asks for as Android would start it: from that Intent, so its
+     * extras are passed on, through create, start and resume with a window and a layout, then
+     * lets a second pass for what it sends on opening.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Opens the screen the given one last asked to start, of the class its Intent names. Null
+     * when it asked for none; reading the Intent also removes it, so a later call (the next tab)
+     * does not see it again.
+     */
+    static Activity openNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : open(classOf(next), next);
+    }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
